Resend OTP can be tapped again the moment the screen opens, although a code has just been requested, and nothing suggests waiting for it. Impatient users end up requesting several emails and wondering which code counts. After each request, hold the resend action back for 30 seconds and show the seconds left. If an error comes back, make resending available again at once.

The screen calls viewModel.sendOtp(email) once from LaunchedEffect(Unit), and the Resend OTP button calls the same function on every tap. Nothing connects the two: the button has no enabled condition and its label never changes. A user who opens the screen and taps twice while the mail is on its way causes three requests. A newer code probably replaces the older one on the server, though that still has to be checked; either way, several similar mails make it harder to pick the right one.

I want one place that sends and starts the wait, so the opening request and a resend cannot drift apart. A counter, sends, becomes the key of the effect that now runs on Unit. The effect sends, sets resendIn to 30 and counts down one second at a time. The button then only clears msg and increments the counter. The tempting alternative is an effect keyed on the remaining seconds that restarts for every tick, but it needs a recomposition to move on. Those probably pause while the user is away in a mail app, exactly when the wait should be running out. A loop inside a single effect does not depend on that.

Errors need care. If the request itself fails, no mail is coming, and making the user sit out 30 seconds would be worse than today. The Error branch therefore also sets resendIn to 0. That branch cannot tell a failed send from a rejected code, so a wrong code lifts the wait too. I accept that, because someone whose code was just refused has good reason to ask for another. The loop may still be inside its delay at that moment, so the decrement is clamped at 0 and the loop then ends by itself. If the user resends within that second, the changed key cancels the old loop and starts a fresh one.

Take a tap five seconds after opening. Under the present lines it calls sendOtp a second time. Under the new ones the button is disabled and reads about "Resend OTP in 25s", so nothing is sent. A tap once the count reaches 0 sends one request and the label goes back to 30. The label needs its own muted colour during the wait, because the explicit theme.primary on the Text would otherwise hide the disabled look.

The counter and the seconds live in plain remember, like msg, so recreating the screen sends again and restarts the wait, which matches the request that has just gone out. A Compose test with a controlled clock should pin down that opening sends exactly once, that the button is disabled until 30 seconds have passed, that a resend disables it again, and that an Error state enables it immediately while the message is kept.

@@ -57,6 +57,7 @@
 import com.dalsatra.user.ui.theme.TextSecondary
 import com.dalsatra.user.utils.UiState
 import com.dalsatra.user.viewmodel.AuthViewModel
+import kotlinx.coroutines.delay
 
 // ── OTP Screen ────────────────────────────────────────────────────────────────
 // Auto-sends OTP on open, verifies and auto-logs in.
@@ -69,8 +70,20 @@
     var code by remember { mutableStateOf("") }
     var msg  by remember { mutableStateOf("") }
 
-    // Auto-send OTP when screen opens
-    LaunchedEffect(Unit) { viewModel.sendOtp(email) }
+    // sends counts the resend taps; resendIn is the number of seconds until the next one is allowed.
+    var sends    by remember { mutableStateOf(0) }
+    var resendIn by remember { mutableStateOf(30) }
+
+    // Auto-send OTP when screen opens, and again each time sends changes. Every request starts a
+    // new 30-second wait; the loop also ends early if resendIn is set to 0 from outside.
+    LaunchedEffect(sends) {
+        viewModel.sendOtp(email)
+        resendIn = 30
+        while (resendIn > 0) {
+            delay(1_000L)
+            resendIn = (resendIn - 1).coerceAtLeast(0)
+        }
+    }
 
     // The effect restarts each time otpState changes. Each terminal result is reset straight after
     // it is read, so a finished outcome does not stay in the shared state. Loading and any other
@@ -78,7 +91,8 @@
     LaunchedEffect(otpState) {
         when (val s = otpState) {
             is UiState.Success -> { viewModel.resetOtpState(); goHome(navController) }
-            is UiState.Error   -> { msg = s.message; viewModel.resetOtpState() }
+            // An error also lifts the resend wait, since the code may never have been sent.
+            is UiState.Error   -> { msg = s.message; resendIn = 0; viewModel.resetOtpState() }
             else -> Unit
         }
     }
@@ -138,9 +152,14 @@
 
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                 // Resend clears the error but leaves the typed code in place, then asks for a new
-                // code for the same email.
-                TextButton(onClick = { msg = ""; viewModel.sendOtp(email) }) {
-                    Text("Resend OTP", color = theme.primary)
+                // code for the same email by restarting the send effect. During the wait the button
+                // is disabled and shows the seconds left.
+                TextButton(onClick = { msg = ""; sends++ }, enabled = resendIn == 0) {
+                    if (resendIn > 0) {
+                        Text("Resend OTP in ${resendIn}s", color = TextMuted)
+                    } else {
+                        Text("Resend OTP", color = theme.primary)
+                    }
                 }
             }
 
